A DRL entry fixes its three contactless limits at construction. A limit that is given is always checked. There is no way to keep a limit but switch its check off, or to replace or remove one limit without rebuilding the whole entry and its status-check and zero-amount flags. Allow both. Removing a limit ends its check, a newly supplied limit is checked, and a replacement keeps the current choice. A check requested without a limit stays off. Callers also need to ask whether a limit is stored. Entries that are only constructed must behave as they do today.

The constructor takes the three limit arrays and, for each one that is non-null, sets two bits in configBits: a present bit and a check bit. Nothing touches those bits afterwards. The comment on configBits says that the field is adjusted only by the four boolean setters, and the comment above getClssFloorLimitCheck says that no setter changes the three check bits. So having a limit and enforcing it are one and the same fact for the life of the object.

That is the gap. The class already stores presence and checking as separate bits, which only makes sense if they can differ, yet no sequence of calls can make them differ. An entry that should carry a floor limit without enforcing it can only be built by passing null for that limit, and then the value itself is lost. Turning the check back on later means that somebody else has to have kept the array.

Changing a limit has the same problem. The arrays go in through the constructor and come out through getters, so a new transaction limit requires a new ClssDRLData. Whoever builds it has to copy the ID, the other two limits and every status-check and zero-amount flag that was set in the meantime. A forgotten flag would silently read as false on the new object.

I want two abilities: a setter per check, and a setter per limit. The delicate part is how they interact, because a check bit that is on while the limit is null would be a trap. EmvL2 holds a ClssDRLData, and readDrl in ClssKernel hands out an array of them. Code of that kind probably asks the check getter first and then uses the array. Today a true check guarantees a non-null array, and I want that guarantee to survive every new call.

So I settle the rules around it. Passing null for a limit clears both its bits. Supplying a limit where there was none sets both, exactly as the constructor does. Replacing one limit by another leaves the check alone, because a caller who has deliberately switched a check off should not have it come back merely because the amount changed. Switching a check on works only when the present bit is set; otherwise the check stays off.

For that last case I considered throwing an IllegalStateException. The existing setters in this class accept whatever they get and never throw, and an entry filled in from configuration may well set its switches before its amounts. Ignoring the request is the milder choice, and the comment on the setter has to say so plainly. The consequence is that order matters: asking for the check first and supplying the limit second still ends with the check on, because a new limit arrives checked. Asking for it to be off before the limit exists is not remembered, and I accept that.

The simplest alternative would be to drop the check bits and compute each check getter from a null comparison plus a boolean field. That would split the state between the int and loose fields, while the header describes one int of flag bits. Another would be to expose configBits and let callers set masks, but that gives away the very rule I want to protect. Keeping the bits and putting the rule in two private helpers, updateLimitBits and updateCheckBit, fits better.

The constructor should go through updateLimitBits as well. On a fresh object configBits is zero, so for each non-null array the helper finds the present bit clear and sets both bits, and for a null array it clears bits that are already clear. The result is the same as that of the three if blocks now. Since the helpers are private, no subclass can override what the constructor calls, which would not hold if it used the new public setters.

Take an entry with a floor limit and a CVM limit but a null transaction limit. Under the present code getClssFloorLimitCheck and getClssCvmLimitCheck return true, getClssTransLimitCheck returns false, and that cannot change. Under the new code the same construction gives the same three answers. Calling setClssFloorLimitCheck(false) then makes the floor check read false, while getClssFloorLimit still returns the same array and getClssFloorLimitPresent returns true. Calling it with true restores the first state.

Continue with the transaction limit on the same entry. setClssTransLimitCheck(true) does nothing useful, since no limit is stored, and getClssTransLimitCheck still returns false. setClssTransLimit with an array turns both its presence and its check on. If the check is then switched off and a second array supplied, the getter returns the second array and the check stays off. setClssTransLimit(null) clears both, and a later array comes in checked again.

The three presence getters are needed because a false check no longer means that there is no limit. A caller could test the array for null, but the present bits are already kept and asking for them reads more clearly. The comment on getClssFloorLimit currently promises null exactly when the check is false; that becomes untrue as soon as a check is switched off, so it has to tie null to the presence getter instead. The header and the comments on configBits and on the check getters need the same correction.

The arrays stay held by reference, in the new setters as in the constructor. Copying them would be a different decision, and it would make getClssFloorLimit return something other than the array passed in. An empty non-null array likewise counts as a limit, because the helper compares only with null, as the constructor does now. I do not validate contents, since these lines say nothing about how an amount is encoded.

Existing code should notice nothing. The constructor keeps its signature, every current getter and setter keeps its name and type, and an object on which none of the new setters is called answers as before. What still has to be checked is whether any consumer treats a false check as proof that the limit is missing. That only starts to matter once someone switches a check off, and such code should then move to the presence getter.

Tests should pin the constructor first, with all eight combinations of null and non-null limits compared against the three check getters. After that, for each limit, they should cover switching off and on with the array unchanged, replacement with the check on and with it off, removal, and a check requested with nothing stored. One more case should set all four status-check and zero-amount flags, run through the limit setters and confirm that those flags still read true, because everything shares one int. The masks for the three limits look alike, so each test should also assert that the other two limits did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one DRL entry: an ID, three contactless limits as raw byte arrays and an int of flag bits.
- * The constructor derives the limit bits from which limits are non-null. The status-check and
- * zero-amount flags are changed afterwards through paired setters and getters. Each getter tests a
- * single bit, so the constructor's bits and the setters' bits share configBits without
+ * The constructor derives the limit bits from which limits are non-null. A limit can be replaced or
+ * removed later, and its check can be switched off and on while the limit stays stored; a check is
+ * never on without a limit. The status-check and zero-amount flags are changed through paired
+ * setters and getters. Each getter tests a single bit, so all the flags share configBits without
  * interfering.
  */
 package com.lordador.clsskernel;
@@ -33,7 +34,8 @@
     private static final int CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT     = 0x00008000; // CVM required limit check.
     
     /**
-     * Filled first by the constructor, then adjusted only by the four boolean setters.
+     * Filled first by the constructor, then adjusted only by the setters. The bits of the three
+     * limits change only through updateLimitBits and updateCheckBit.
      */
     private int configBits=0;
     
@@ -49,18 +51,34 @@
 		this.cvmRequiredLimit = cvmRequiredLimit;
 
     	// each given limit is marked present and checked
-    	if (null != clssFloorLimit){
-    		configBits|=CLSS_EP_READER_CLSS_FLOOR_LIMIT_PRESENT_BIT;
-    		configBits|=CLSS_EP_CLSS_FLOOR_LIMIT_CHECK_BIT;
-    	}
-    	if (null != clssTransLimit){
-    		configBits|=CLSS_EP_READER_CLSS_TRANS_LIMIT_PRESENT_BIT;
-    		configBits|=CLSS_EP_CLSS_TRANS_LIMIT_CHECK_BIT;
-    	}
-    	if (null != cvmRequiredLimit){
-    		configBits|=CLSS_EP_READER_CVM_REQUIRED_LIMIT_BIT;
-    		configBits|=CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT;
-    	}
+    	updateLimitBits(clssFloorLimit, CLSS_EP_READER_CLSS_FLOOR_LIMIT_PRESENT_BIT, CLSS_EP_CLSS_FLOOR_LIMIT_CHECK_BIT);
+    	updateLimitBits(clssTransLimit, CLSS_EP_READER_CLSS_TRANS_LIMIT_PRESENT_BIT, CLSS_EP_CLSS_TRANS_LIMIT_CHECK_BIT);
+    	updateLimitBits(cvmRequiredLimit, CLSS_EP_READER_CVM_REQUIRED_LIMIT_BIT, CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT);
+	}
+	
+	/**
+	 * Brings the two bits of one limit in line with its array. A limit where there was none comes
+	 * in present and checked, a limit that replaces another keeps the check as it was, and null
+	 * clears both bits.
+	 */
+	private void updateLimitBits(byte[] limit, int presentBit, int checkBit) {
+		if(null == limit){
+			configBits &= ~(presentBit | checkBit);
+		}else if((configBits & presentBit) == 0){
+			configBits |= presentBit | checkBit;
+		}
+	}
+	
+	/**
+	 * Switches the check of one limit. Without a stored limit the check stays off, so a check that
+	 * is on always has an array to go with it.
+	 */
+	private void updateCheckBit(boolean check, int presentBit, int checkBit) {
+		if(check && (configBits & presentBit) != 0){
+			configBits |= checkBit;
+		}else{
+			configBits &= ~checkBit;
+		}
 	}
 	
 	/**
@@ -147,9 +165,29 @@
 			return false;
 		
 	}
-	/**
-	 * No setter changes the three check bits, so for the life of the object each of these getters
-	 * reports whether its limit was non-null at construction.
+	
+	/**
+	 * Switches the floor limit check off or back on and leaves the stored limit alone. Asking for
+	 * the check while no limit is stored has no effect. The transaction and CVM limits have the
+	 * same kind of setter.
+	 */
+	public void setClssFloorLimitCheck(boolean clssFloorLimitCheck) {
+		updateCheckBit(clssFloorLimitCheck, CLSS_EP_READER_CLSS_FLOOR_LIMIT_PRESENT_BIT, CLSS_EP_CLSS_FLOOR_LIMIT_CHECK_BIT);
+	}
+	
+	/**
+	 * Tells whether a floor limit is stored, whether or not it is checked.
+	 */
+	public boolean getClssFloorLimitPresent(){
+		if ((configBits & CLSS_EP_READER_CLSS_FLOOR_LIMIT_PRESENT_BIT) != 0)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * True means that the limit is stored and is to be checked. False means either that there is no
+	 * limit or that its check is switched off; the present getter tells the two apart.
 	 */
 	public boolean getClssFloorLimitCheck(){
 		if ((configBits & CLSS_EP_CLSS_FLOOR_LIMIT_CHECK_BIT) != 0)
@@ -158,27 +196,73 @@
 			return false;
 	}
 	
+	public void setClssTransLimitCheck(boolean clssTransLimitCheck) {
+		updateCheckBit(clssTransLimitCheck, CLSS_EP_READER_CLSS_TRANS_LIMIT_PRESENT_BIT, CLSS_EP_CLSS_TRANS_LIMIT_CHECK_BIT);
+	}
+	
+	public boolean getClssTransLimitPresent(){
+		if ((configBits & CLSS_EP_READER_CLSS_TRANS_LIMIT_PRESENT_BIT) != 0)
+			return true;
+		else
+			return false;
+	}
+	
 	public boolean getClssTransLimitCheck(){
 		if ((configBits & CLSS_EP_CLSS_TRANS_LIMIT_CHECK_BIT) != 0)
 			return true;
 		else
 			return false;
 	}
+	
+	public void setClssCvmLimitCheck(boolean clssCvmLimitCheck) {
+		updateCheckBit(clssCvmLimitCheck, CLSS_EP_READER_CVM_REQUIRED_LIMIT_BIT, CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT);
+	}
+	
+	public boolean getClssCvmLimitPresent(){
+		if ((configBits & CLSS_EP_READER_CVM_REQUIRED_LIMIT_BIT) != 0)
+			return true;
+		else
+			return false;
+	}
+	
 	public boolean getClssCvmLimitCheck(){
 		if ((configBits & CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT) != 0)
 			return true;
 		else
 			return false;
 	}
-	/**
-	 * Returns the array as passed; it is null exactly when getClssFloorLimitCheck is false.
+	
+	/**
+	 * Replaces the floor limit, or removes it together with its check when null is passed. A first
+	 * limit is checked at once; a replacement keeps the check on or off as it was. The array is
+	 * kept by reference. The other two limits have the same kind of setter.
+	 */
+	public void setClssFloorLimit(byte[] clssFloorLimit) {
+		this.clssFloorLimit = clssFloorLimit;
+		updateLimitBits(clssFloorLimit, CLSS_EP_READER_CLSS_FLOOR_LIMIT_PRESENT_BIT, CLSS_EP_CLSS_FLOOR_LIMIT_CHECK_BIT);
+	}
+	
+	/**
+	 * Returns the array as passed; it is null exactly when getClssFloorLimitPresent is false.
 	 */
 	public byte[] getClssFloorLimit() {
 		return clssFloorLimit;
 	}
+	
+	public void setClssTransLimit(byte[] clssTransLimit) {
+		this.clssTransLimit = clssTransLimit;
+		updateLimitBits(clssTransLimit, CLSS_EP_READER_CLSS_TRANS_LIMIT_PRESENT_BIT, CLSS_EP_CLSS_TRANS_LIMIT_CHECK_BIT);
+	}
+	
 	public byte[] getClssTransLimit() {
 		return clssTransLimit;
 	}
+	
+	public void setCvmRequiredLimit(byte[] cvmRequiredLimit) {
+		this.cvmRequiredLimit = cvmRequiredLimit;
+		updateLimitBits(cvmRequiredLimit, CLSS_EP_READER_CVM_REQUIRED_LIMIT_BIT, CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT);
+	}
+	
 	public byte[] getCvmRequiredLimit() {
 		return cvmRequiredLimit;
 	}
